The supplementary information binding has no way to show a submitted record read-only. Today each screen that only needs to display the record has to reach into the individual views itself. It must disable the six option pickers one by one, stop the house detail address and remark inputs from taking text, and hide the action row. Any view it forgets stays editable. The binding should offer a single switch between editing and display-only, and let callers ask which mode is active. Shown texts stay untouched, and existing screens that never use the switch behave exactly as now.

This class is the base binding for the supplementary information screen. It stores twenty-one views in public final fields and declares two abstract setters, one for the presenter and one for the SupplementInfo. It has no behaviour of its own beyond the constructor, which copies each view argument into its field by position. Every decision about what the user may touch is left to whoever holds the binding.

From what I know of the program, the presenter holds one of these bindings. It hides layoutAction with setVisibility(View.GONE), opens option popups anchored on tvUnitPost, tvUnitTitle, tvUnitNature, tvUnitCareer, tvLocalAccounts and tvHouseOwnership, listens for text changes on etRemark, and reads etHouseDetailAddress when it fills the SupplementInfo to send. So one screen has two jobs. It edits and submits a record, and it also shows a record whose action row is gone. In the second job, nothing stops the pickers or the two EditTexts from still accepting input. Hiding layoutAction removes the way to submit, but the fields still look live and still take edits that then go nowhere.

This belongs in the binding because the binding is the one place that knows the full set of views on the screen. If each caller lists the pickers itself, every caller keeps its own copy of that list. Adding a seventh picker later would mean finding all those copies. I want the binding to own the list of option views and one operation that flips the whole screen between editing and display.

I add a public setEditable(boolean). With false, it disables each option view and tvSubmit, makes both EditTexts stop taking input, and sets layoutAction to View.GONE. With true, it re-enables all of them and sets layoutAction to View.VISIBLE. I also add isEditable() so the presenter can check the current mode before it opens a popup or reacts to a text change. I add getOptionViews(), which returns the six pickers in a fixed order, so callers that wire popups or validate selections can loop over the same list the switch uses.

For the pickers I use setEnabled instead of setClickable(false) or removing listeners. A disabled clickable view still takes the touch but does not perform the click, so whatever click handling the layout or presenter attached stays in place. Enabling the view again restores it without the binding knowing how it was wired. Disabled TextViews also get the platform's disabled text colour from the theme, so the display-only state is visible. Removing listeners would mean the binding has to know and re-create listeners it never set.

For the EditTexts, setEnabled(false) alone stops typing, but a field that already has focus may still show the cursor and keep the keyboard up. So a small private helper clears focus first when turning input off. It then sets enabled, focusable and focusable-in-touch-mode together. Turning input back on restores all three, and the user can then tap into the field again. Putting this in one static helper keeps the two EditTexts handled the same way.

The state lives in a private boolean editable that starts as true. A binding that never has setEditable called reports isEditable() as true and has all its views untouched. That matches today's behaviour. The field is private because subclasses have no reason to set it apart from the public method, and a protected field could go out of step with the views.

I keep the texts shown alone in both directions. setEditable never calls setText. So the presenter's etRemark.setText(remarks), the address read through etHouseDetailAddress.getText(), and the test that waits for tvHouseAddress to fill all see the same content in either mode. tvHouseAddress, tvUnitAddress and the plain label views such as tv and tv1 are not in the picker list. Only the six views the presenter anchors popups on go into it, because those are the ones I know act as pickers.

One interaction needs care. The presenter currently sets layoutAction to View.GONE directly. If a screen later calls setEditable(true), layoutAction becomes View.VISIBLE again and overrides that earlier call. That is the intended meaning of going back to editing. A caller that wants editable fields with no action row would have to hide layoutAction after calling setEditable(true). I mention this in the method's comment. Moving the presenter onto the switch is a separate step in another class; nothing there has to change for this to compile.

Here is an example with a fresh binding. Calling isEditable() gives true. Calling setEditable(false) leaves tvUnitPost.isEnabled() false, etRemark.isEnabled() false and etRemark.isFocusable() false, and layoutAction.getVisibility() returns View.GONE. etRemark keeps whatever text it had, for example the remarks string the presenter set. Calling setEditable(true) afterwards gives tvUnitPost.isEnabled() true, etRemark.isFocusable() true and layoutAction.getVisibility() View.VISIBLE. Under the present code none of these methods exist. A caller wanting the read-only result has to make ten or so separate view calls itself.

I assume every view argument is non-null, which holds for a layout that contains all these ids. The switch can be called repeatedly. Calling setEditable(false) twice just sets the same states again, and clearFocus on an unfocused view does nothing. getOptionViews builds a new array on every call, so a caller that changes the array cannot change what the switch disables.

A test should pin these points down. A new binding reports editable. After setEditable(false), every entry of getOptionViews is disabled, both EditTexts are disabled and not focusable, tvSubmit is disabled and layoutAction is gone. A round trip back to true restores each of those. The texts of etRemark and tvHouseAddress are the same before and after the round trip. The comments at the top of the file and on the class also need a sentence each so they describe the new mode, and layoutAction's field gets a note that the switch controls its visibility.

@@ -3,7 +3,8 @@
  * subclass binds. The constructor stores each view it is given in a public final field. Screen
  * code can read the two EditTexts, etHouseDetailAddress and etRemark, and reach layoutAction
  * straight from these fields. The presenter and supplementInfo fields stay null until the
- * subclass's setters assign them.
+ * subclass's setters assign them. setEditable switches the whole screen between editing and a
+ * read-only display of the record; a binding starts out editable.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Base binding for the supplementary information screen: house and unit pickers, the house detail
  * address and remark inputs, the submit text and the action row. The subclass binds a
- * SupplementInfo and a SupplementInfoPresenter.
+ * SupplementInfo and a SupplementInfoPresenter. The same views can be put into a read-only
+ * state with setEditable(false) when a record is only shown, not edited.
  */
 public abstract class SupplementInfoBinding2 extends ViewDataBinding {
     /**
@@ -50,10 +52,18 @@
     public final TextView tvUnitTitle;
     public final TextView tvWorkingLife;
     public final TextView tvWorkingUnit;
+    /**
+     * The action row. setEditable(false) hides it and setEditable(true) shows it again.
+     */
     public final LinearLayout layoutAction;
     // variables
     protected SupplementInfoPresenter presenter;
     protected SupplementInfo supplementInfo;
+    /**
+     * Whether the pickers, the two inputs and the action row accept input. Starts true, so a
+     * binding that never calls setEditable keeps every view as the layout made it.
+     */
+    private boolean editable = true;
 
     /**
      * Views are matched by position. Sixteen TextViews, two ImageViews and two EditTexts share
@@ -109,6 +119,50 @@
     }
 
     /**
+     * Switches the screen between editing and read-only display. With false the option pickers
+     * and tvSubmit are disabled, etHouseDetailAddress and etRemark lose focus and stop accepting
+     * input, and layoutAction is set to GONE. With true all of them are enabled again and
+     * layoutAction is set to VISIBLE, even if it was hidden directly before. Texts already shown
+     * are left untouched either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (TextView option : getOptionViews()) {
+            option.setEnabled(editable);
+        }
+        setInputEditable(etHouseDetailAddress, editable);
+        setInputEditable(etRemark, editable);
+        tvSubmit.setEnabled(editable);
+        layoutAction.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the option picker views in a fixed order. A new array is built on each call, so
+     * changing it does not affect which views setEditable touches.
+     */
+    public TextView[] getOptionViews() {
+        return new TextView[] {
+            tvUnitPost, tvUnitTitle, tvUnitNature, tvUnitCareer, tvLocalAccounts, tvHouseOwnership
+        };
+    }
+
+    private static void setInputEditable(EditText input, boolean editable) {
+        if (!editable) {
+            input.clearFocus();
+        }
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * Abstract, so the subclass decides how a new presenter or SupplementInfo is kept and when it
      * reaches the views.
      */
